Reloading the home tabs throws away a screen that is working. As soon as a new load starts, the loaded tabs disappear behind the progress view. If that load fails, the user is left with a full-screen network error although the earlier tabs are still usable. If it succeeds, the user may be moved to another page than the one being read. Tabs that are already loaded should stay visible and usable during a reload and after a failed one, with only a brief network error message. A successful reload should stay on the same tab while it still exists. The first load should behave as it does today.

The state handling treats every `Loading` value as if nothing had been loaded before. It hides `tvError`, shows `emptyContentShadow` and `crHomeProgress`, and sets `crHomeTabsContainer` to `INVISIBLE`. That is right for the first load, where there is nothing to show. On a later load it blanks a list of tabs that the user may be in the middle of using.

The failure branch makes this worse. `Failed` hides the progress view, keeps the shadow visible and shows `TRANS_NETWORK_ERROR` in `tvError`, but it never makes `crHomeTabsContainer` visible again. The container was made invisible by the preceding `Loading`, so it stays invisible. Nothing in that branch touches the adapter, which means that the previous tabs are still installed and merely hidden. One failed refresh therefore takes away content that was fine a moment earlier.

A successful reload has a quieter problem. The page is chosen from `savedIndex` alone, and the pager jumps there whenever `currentItem` differs from `targetIndex`. Whether the saved key follows every page change is something I still have to check. When no key is saved, however, the jump follows directly from the fallback, which picks the first tab that is neither `FAVORITES` nor `RECENTS`.

Take the list `[FAVORITES, RECENTS, COUNTRY_TOP]` with no saved key, and a user who has moved to `FAVORITES` at index 0. When the same list arrives again, the present lines compute a `savedIndex` of 2, so `targetIndex` is 2 and the pager leaves `FAVORITES`. With the new lines, `currentType` is `FAVORITES`, `currentIndex` is 0, and 0 is taken before `savedIndex` is considered. `targetIndex` equals `currentItem`, so the pager does not move.

So the observer needs to know whether it has already put tabs on the screen. I keep that as a private `tabsOnScreen` property of the observer, which starts as false and is set at the end of each `Success`. `HomeFragment` constructs a new `HomeStateObserver` for each `observe` call and passes `viewLifecycleOwner`, so one instance serves one view lifecycle. A recreated view gets a fresh observer with the property at false, and it goes through the first-load path again, including the saved page.

I considered deriving the answer from `fragment.tabsAdapter` instead, by asking whether it has items. The adapter hangs off the fragment, and it may outlive a view. In that case a brand-new pager sitting at index 0 would look like a reload, and the saved page would be ignored. Reading the visibility of `crHomeTabsContainer` is no better, because its initial value probably comes from the layout and says nothing about whether a `Success` has arrived.

The page has to be remembered by type and not by index, because the new list may be ordered differently. The type also has to be read before `tabs` is assigned, while the pager's index still refers to the old list. Suppose the user is on `COUNTRY_TOP` at index 1 of `[FAVORITES, COUNTRY_TOP]`, and the reload brings `[FAVORITES, RECENTS, COUNTRY_TOP]`. `currentType` is `COUNTRY_TOP`, `currentIndex` becomes 2, and the pager is set to 2 without smooth scrolling. With a saved key of `FAVORITES`, the present lines go to index 0 instead.

If the type being read is gone from the new list, `currentIndex` should come back as -1, which I expect from `indexOfType` because `savedIndex` already relies on it for an unknown key. The range check then passes over it and tries `savedIndex`, and after that it falls back to 0. On a first load `currentType` is null, so `currentIndex` is -1 and the result is exactly what `savedIndex.takeIf` gives today. Both candidates go through the same `0 until adapter.itemCount` test, so neither can send the pager outside the list.

An empty list needs some care. A `Success` without tabs still reveals the container, as it does now, but there is nothing in it worth protecting. I therefore set `tabsOnScreen` from the adapter's `itemCount` and not simply to true. After an empty result, or when `tabsAdapter` is null, the next `Loading` shows the shadow and hides the container as it does today, and a following `Failed` shows the full error.

For a failed reload the user still has to learn that the refresh did not work, otherwise the progress view vanishes without explanation. `tvError` is the wrong place, since it belongs to the blank screen and would probably lie over the tabs. A `Toast` with the same `TRANS_NETWORK_ERROR` text says it briefly and leaves the pages usable. The `recordException` call stays outside the condition, so both kinds of failure are reported with the same message and cause.

During a reload `crHomeProgress` is still shown, because the user should see that something is happening. It now appears together with the tabs, so I want to look at the layout on a device and make sure that it neither swallows touches nor covers too much. `showTooltip` keeps its place after the page choice. Only its comment has to change, since the page is no longer always the saved one, and the description at the top of the file must also distinguish the first load from later ones.

Tests should pin down the sequences and not just single values. `Loading` followed by `Failed` on a new observer must end with the container invisible and the error text visible. `Success`, `Loading`, `Failed` must leave the container visible and `tvError` gone, with the exception still recorded. A second `Success` should be tried with the same list, with a reordered list and with one that lacks the current type. An empty `Success` followed by `Loading` must hide the container again.

@@ -1,13 +1,15 @@
 /*
  * Reacts to LiveData values for HomeFragment: kind 0 handles the tabs UiState and any other kind
- * handles MainViewModel events. Loading shows progress and hides the tabs. Success installs the
- * tab list, chooses a page and reveals the tabs. Failed shows a network error and reports it to
- * Crashlytics. Events only store a deeplink or tooltip request on the fragment and try to apply it
- * at once.
+ * handles MainViewModel events. The first Loading shows progress and hides the tabs. Success
+ * installs the tab list, chooses a page and reveals the tabs. Failed shows a network error and
+ * reports it to Crashlytics. Once tabs are on screen, a later Loading or Failed leaves them there,
+ * and a later Success without a pending deeplink stays on the current tab if it is still listed.
+ * Events only store a deeplink or tooltip request on the fragment and try to apply it at once.
  */
 package com.tordato.countryradios.screens.home
 
 import android.view.View
+import android.widget.Toast
 import com.tordato.countryradios.base.viewmodel.Failed
 import com.tordato.countryradios.base.viewmodel.Loading
 import com.tordato.countryradios.base.viewmodel.Success
@@ -21,6 +23,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class HomeStateObserver(private val fragment: HomeFragment, private val kind: Int) : (Any?) -> Unit {
+    // True while the last Success has left at least one tab on screen; only kind 0 uses it. It is
+    // kept here and not on the fragment because an observer serves a single view lifecycle, so a
+    // recreated view starts again with a first load.
+    private var tabsOnScreen = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -28,11 +35,25 @@
                 val it = p1 as UiState
                 if (it == Loading) {
                     fragment.binding.tvError.visibility = View.GONE
-                    fragment.binding.emptyContentShadow.visibility = View.VISIBLE
                     fragment.binding.crHomeProgress.visibility = View.VISIBLE
-                    // INVISIBLE keeps the tab container's space in the layout while it is hidden.
-                    fragment.binding.crHomeTabsContainer.visibility = View.INVISIBLE
+                    // During a reload the loaded tabs stay usable, and only the progress is added.
+                    if (!tabsOnScreen) {
+                        fragment.binding.emptyContentShadow.visibility = View.VISIBLE
+                        // INVISIBLE keeps the tab container's space in the layout while it is
+                        // hidden.
+                        fragment.binding.crHomeTabsContainer.visibility = View.INVISIBLE
+                    }
                 } else if (it is Success) {
+                    // Read before the list is replaced, while the pager's index still refers to
+                    // the old one. The type is kept because the new list may be ordered
+                    // differently. It is null on a first load.
+                    val currentType = if (tabsOnScreen) {
+                        val currentItem = fragment.binding.crHomeViewPager.currentItem
+                        fragment.tabsAdapter?.tabs?.getOrNull(currentItem)?.type
+                    } else {
+                        null
+                    }
+
                     // Replaces the whole list; since item ids are hashes of tab types, pages whose
                     // type is still present keep their fragments.
                     fragment.tabsAdapter?.tabs = (it.data as GetHomeTabsResult).tabs
@@ -52,16 +73,20 @@
                             // two, gives -1.
                             val savedIndex = if (tabKeyPref != null) adapter.indexOfType(tabKeyPref)
                             else adapter.tabs?.indexOfFirst { tab -> tab.type != "FAVORITES" && tab.type != "RECENTS" } ?: -1
-                            // Any index outside 0 until itemCount, including -1, falls back to the
-                            // first page.
-                            val targetIndex = savedIndex.takeIf { index -> index in 0 until adapter.itemCount } ?: 0
+                            // -1 on a first load, or when the new list lacks the current type.
+                            val currentIndex = if (currentType != null) adapter.indexOfType(currentType) else -1
+                            // The current page wins over the saved one. Any index outside 0 until
+                            // itemCount, including -1, is passed over, and the first page is used
+                            // when neither fits.
+                            val targetIndex = listOf(currentIndex, savedIndex)
+                                .firstOrNull { index -> index in 0 until adapter.itemCount } ?: 0
                             if (fragment.binding.crHomeViewPager.currentItem != targetIndex) {
                                 // false jumps without the smooth scroll that deeplink selection
                                 // uses.
                                 fragment.binding.crHomeViewPager.setCurrentItem(targetIndex, false)
                             }
                         }
-                        // Runs after the saved page is restored, so its already-current check sees
+                        // Runs after the page has been chosen, so its already-current check sees
                         // the final page.
                         HomeFragment.showTooltip(fragment)
                     } else {
@@ -73,11 +98,24 @@
                     fragment.binding.emptyContentShadow.visibility = View.GONE
                     fragment.binding.crHomeProgress.visibility = View.GONE
                     fragment.binding.crHomeTabsContainer.visibility = View.VISIBLE
+                    // An empty list leaves nothing worth keeping, so the next Loading is treated
+                    // as a first load.
+                    tabsOnScreen = (fragment.tabsAdapter?.itemCount ?: 0) > 0
                 } else if (it is Failed) {
                     fragment.binding.crHomeProgress.visibility = View.GONE
-                    fragment.binding.emptyContentShadow.visibility = View.VISIBLE
-                    fragment.binding.tvError.text = fragment.getString(R.string.TRANS_NETWORK_ERROR)
-                    fragment.binding.tvError.visibility = View.VISIBLE
+                    if (tabsOnScreen) {
+                        // The earlier tabs are still installed and visible, so the failure is only
+                        // announced briefly.
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.TRANS_NETWORK_ERROR),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        fragment.binding.emptyContentShadow.visibility = View.VISIBLE
+                        fragment.binding.tvError.text = fragment.getString(R.string.TRANS_NETWORK_ERROR)
+                        fragment.binding.tvError.visibility = View.VISIBLE
+                    }
                     // The error is recorded rather than rethrown, with the Failed throwable kept
                     // as the cause.
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException("Unexpected error loading tabs (Nationals)", it.throwable))
